The headset receiver's registered flag can end up out of step with what the platform actually holds. If registering with the context throws, the object still believes it is registered. Later register calls then do nothing, so headset and Bluetooth changes are never heard, and unregister fails. If the system has already dropped the receiver, for example because its activity was destroyed, unregister throws and keeps a reference to the dead context. The flag should reflect real registration: a failed register should be retryable, and unregister should always succeed and release the context.

Right now register flips mIsRegistered to true and stores mContext before anything has reached the platform. Only then does registerHeadsetReceiver build the intent filter and call mContext.registerReceiver. unregister clears the flag first and then calls mContext.unregisterReceiver, and it nulls mContext only if that call returns normally. Both methods commit the bookkeeping before the platform call whose outcome the bookkeeping is supposed to describe.

That ordering causes two separate failures. First, registerReceiver can throw, for instance when it is called from a context that does not allow receiver registration, or when the context is null. The exception reaches the caller, but mIsRegistered is already true and mContext already points at that context. A caller that catches the failure and retries with a better context gets a silent no-op, because the guard says the receiver is already active. No headset plug, becoming-noisy, SCO or A2DP intents ever reach onPackageChanged. A later unregister then calls unregisterReceiver for a receiver the context never accepted and gets an IllegalArgumentException.

Second, when the receiver was registered on an activity that gets destroyed without unregistering, the system tears the registration down itself. Our object does not know that. unregister sets mIsRegistered to false, unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered, and the assignment mContext = null is skipped. The exception escapes into the caller's cleanup path, and the destroyed context stays referenced by the receiver. That is exactly what the existing comment about dropping the reference is meant to prevent.

Take two concrete cases. Suppose register(a) is called and registerReceiver throws. Today the exception propagates with mIsRegistered == true and mContext == a. A following register(b) does nothing, and unregister() throws. After the fix, the exception still propagates, but mIsRegistered stays false and mContext stays null. register(b) really registers, and unregister() then works against b. Now suppose the system has already dropped the receiver registered on a. Today unregister() throws IllegalArgumentException and leaves mContext == a. After the fix it returns normally, with mIsRegistered == false and mContext == null.

For register, I reorder rather than wrap in try/catch. I want the failure to keep reaching the caller, since a register that silently fails would hide the problem. So registerHeadsetReceiver takes the context as a parameter and uses it directly instead of reading mContext. register assigns mContext and sets the flag only after that call returns. The old comment saying mContext must be stored first, because registerHeadsetReceiver reads it, is no longer true, so I replace it. The synchronized modifier still covers the whole sequence, so no other thread can see the half-finished state. The one other caller of registerHeadsetReceiver was register itself, and the method is private, so changing its signature affects nothing outside.

For unregister, I catch IllegalArgumentException around unregisterReceiver. That is the exception the platform uses to say the receiver is not registered with that context. The reference is cleared in a finally block so it is released on every path. I deliberately do not catch RuntimeException in general, because anything else would point to a genuine problem the caller should see. The catch block stays empty apart from a comment, since the file does no logging and there is nothing to undo. One of the behaviour changes visible to callers: unregister no longer throws in the already-dropped case. That is the intended outcome, and the task states it.

Edge cases: repeated register and unregister calls are still no-ops, because the guards are unchanged. A successful register stores the same context that unregister later uses, as before. A register that throws leaves the object exactly as it was before the call. The intent filter and the set of actions stay the same, so subclasses receive the same intents through onPackageChanged.

A test should use a context stub whose registerReceiver throws. It should check that register propagates the exception and that a second register with a working stub actually reaches registerReceiver. A second test should use a stub whose unregisterReceiver throws IllegalArgumentException. It should check that unregister returns normally and that a following register with a fresh context registers again.

@@ -20,7 +20,7 @@
     private boolean mIsRegistered = false;
     private Context mContext;
 
-    private void registerHeadsetReceiver() {
+    private void registerHeadsetReceiver(Context context) {
         IntentFilter backgroundBroadcastFilter = new IntentFilter();
         //Headset plug in/out broadcast
         backgroundBroadcastFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -35,7 +35,7 @@
         //Bluetooth connection status a2dp
         backgroundBroadcastFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 
-        mContext.registerReceiver(this, backgroundBroadcastFilter);
+        context.registerReceiver(this, backgroundBroadcastFilter);
     }
 
     @Override
@@ -49,21 +49,29 @@
 
     public synchronized void register(Context context) {
         if (!mIsRegistered) {
+            // Register first and record the state only once the platform has accepted the
+            // receiver. If registerReceiver throws, the exception reaches the caller, nothing is
+            // recorded and a later register may try again.
+            registerHeadsetReceiver(context);
+            // Kept so that unregister uses this same context.
+            mContext = context;
             mIsRegistered = true;
-            // Stored before registering because registerHeadsetReceiver reads mContext, and
-            // unregister must later use this same context.
-            mContext = context;
-            registerHeadsetReceiver();
         }
     }
 
     public synchronized void unregister() {
         if (mIsRegistered) {
             mIsRegistered = false;
-            mContext.unregisterReceiver(this);
-            // Dropping the reference lets the context be released; a later register may supply a
-            // different one.
-            mContext = null;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context already dropped the receiver, for example when an activity was
+                // destroyed while still registered; there is nothing left to undo.
+            } finally {
+                // Dropping the reference lets the context be released; a later register may
+                // supply a different one.
+                mContext = null;
+            }
         }
     }
 }
